The public lecture list always comes back with one lecture per row, so a wide screen that wants two or three side by side has to regroup the rows itself. Callers should be able to say how many lectures a row holds. Paging must not leave holes: when one page ends with a short row, the next page's lectures should fill that row before new rows start, and only the newly started rows should be returned. Lectures already seen are still dropped. Callers that do not ask for this must keep getting one lecture per row, exactly as today.

The list parser walks the "list" array, turns each object into a PublicLiveCourseEntity, drops it if its course id is already in the caller's map, and otherwise creates a PublicLiveCourseTwoEntity for that single lecture. The row model already exposes a collection through getPublicLiveCourseEntities(), but the parser only ever puts one element in it. The number of lectures per row is therefore fixed by the loop body, not by the model, and a screen with room for more has to take the rows apart and rebuild them.

The grouping belongs here because this is the only place where both the row boundaries and the dropping of repeats are known. If the raw array were cut into groups before the repeats were removed, a repeated lecture would leave a gap in the middle of a page. So the decision to open a new row has to come after the containsKey check, once a lecture is certain to be kept.

Paging is the harder part. A page with an odd number of new lectures, shown two per row, ends with a half-filled row. If each call started afresh, that half row would stay in the middle of the list once the next page is appended. The parser keeps no state of its own, and I want it to stay that way: the map of seen courses already belongs to the caller, so the last row can come from the caller in the same manner. The first page passes null, and later pages pass the row that currently ends the list.

I add a second form of publicLiveCourseListRecentParser with a row size and that last row, and let the existing three-argument form call it with 1 and null. PublicLiveCourseBll and PublicLiveCourseDetailBll both use the three-argument form, and neither needs to change. Changing the signature outright would force both to pass values they have no interest in. A field on the parser would also work, but it would make the result depend on earlier calls, which is easy to get wrong when a list is reloaded.

Inside the loop one condition does the work: open a new row when there is no current row, or when the current one already holds at least the requested number. With 1 and null, the first kept lecture finds no row and opens one; each later one finds a row of size one and opens another. That is the same sequence of single-lecture rows as now, in the same order, with the map filled in the same way. A row size of 0 or less also gives one lecture per row, since any size is at least that number, so no separate check is needed.

Take lectures A, B and C on page one with an empty map. The present lines return three rows: A, B, C. With a row size of 2 and no last row, the new lines return two: A with B, then C alone. Suppose page two then holds C, D and E, and the caller passes the row holding C. C is skipped because it is in the map, D joins C, and the returned list holds one row with E. The present lines would return D and E as two separate rows.

Two consequences matter to a caller of the new form. The row it passes in is changed in place, so it has to be redrawn along with the appended ones. And the returned list can be empty although lectures did arrive: if page two held only D, D would go into the row with C and nothing new would be started. A screen that reads an empty result as the end of the list would stop too early, so I state this in the method's comment and again at the return.

The comments need to follow. The file header says lecture lists become rows holding one lecture each and speaks of both methods, which is no longer the whole story, and the remark that each row wraps exactly one lecture becomes false. The comment on the three-argument form stays true. I rely on the row's collection having size(); it is probably a plain List, since the parser already adds to it.

Tests should pin down that the three-argument form still gives one lecture per row, that three lectures at size 2 give rows of two and one, and that a repeat in the middle of a page leaves no gap. They should also cover a short last row being filled without appearing in the result, a full last row being left alone, and the case where everything fits into the last row and the result is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns public lecture responses into UI models: filter tags become DataFilterEntity grades, each
- * holding its subjects, and lecture lists become rows holding one lecture each. Both methods read
- * the response's JSON object and treat a missing array as empty. The list parser updates a map
- * owned by the caller so that lectures already seen on earlier pages are dropped.
+ * holding its subjects, and lecture lists become rows holding one lecture each, or as many as the
+ * caller asks for. All parsers read the response's JSON object and treat a missing array as empty.
+ * The list parser updates a map owned by the caller so that lectures already seen on earlier pages
+ * are dropped. It can also fill up the last row of the previous page, which the caller owns too, so
+ * that paging leaves no short row in the middle of the list.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.http;
 
@@ -60,23 +62,47 @@
      * 公开课列表：data.list 为公开课，每行一节。courseMap 记着已取到的公开课(courseId)，翻页时重复的不再加入
      */
     public List<PublicLiveCourseTwoEntity> publicLiveCourseListRecentParser(ResponseEntity responseEntity, Map<String, String> courseMap, String liveType) {
+        return publicLiveCourseListRecentParser(responseEntity, courseMap, liveType, 1, null);
+    }
+
+    /**
+     * 公开课列表，每行 lineSize 节(小于 1 时按 1 节)。上一页的最后一行未满时先补满它，再另起新行。
+     * 返回值只含新起的行：本页的公开课全部补入 lastLine 时返回空列表，此时 lastLine 已有变化，需要刷新
+     *
+     * @param courseMap 已取到的公开课(courseId)，重复的不再加入，也不占位置
+     * @param liveType  记入 courseMap 的直播类型
+     * @param lineSize  每行的公开课数
+     * @param lastLine  上一页的最后一行，第一页传 null
+     * @return 新起的行
+     */
+    public List<PublicLiveCourseTwoEntity> publicLiveCourseListRecentParser(ResponseEntity responseEntity, Map<String, String> courseMap, String liveType,
+                                                                            int lineSize, PublicLiveCourseTwoEntity lastLine) {
         List<PublicLiveCourseTwoEntity> lines = new ArrayList<>();
+        // The row being filled; it starts as the caller's last row, which is not added to the
+        // result because the caller already has it.
+        PublicLiveCourseTwoEntity line = lastLine;
         JSONObject data = (JSONObject) responseEntity.getJsonObject();
         JSONArray list = data.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             PublicLiveCourseEntity entity = GSONUtil.GsonToBean(list.optJSONObject(i).toString(), PublicLiveCourseEntity.class);
             // Lectures already in the map from an earlier page are skipped, so paging never shows
-            // a course twice.
+            // a course twice. This comes before the row is chosen, so a skipped lecture leaves no
+            // gap in a row.
             if (courseMap.containsKey(entity.getCourseId())) {
                 continue;
             }
             // The map value records the live type under which the course was first seen.
             courseMap.put(entity.getCourseId(), liveType);
-            // Each row wraps exactly one lecture.
-            PublicLiveCourseTwoEntity line = new PublicLiveCourseTwoEntity();
+            // A new row starts only when there is none yet or the current one is full. With a
+            // lineSize of 1 or less every lecture gets its own row.
+            if (line == null || line.getPublicLiveCourseEntities().size() >= lineSize) {
+                line = new PublicLiveCourseTwoEntity();
+                lines.add(line);
+            }
             line.getPublicLiveCourseEntities().add(entity);
-            lines.add(line);
         }
+        // Lectures that went into lastLine are not in here, so an empty result does not always
+        // mean that the page brought nothing new.
         return lines;
     }
 }
